When a list_plan_date row does not match what the binding expects, the failure says too little. A row missing both the date text and the check icon reports only the date, so whoever fixes the layout finds the second problem only on the next run. A root that is not a ConstraintLayout is worse. If it has no children, it is reported as a missing date view. If it has both children, it fails with a bare cast error. Binding should name every missing child at once and say plainly when the root itself has the wrong type.

Today bind works through a labelled block. It sets id to R.id.date and looks up the date view with ViewBindings.findChildViewById. On null it breaks out of missingId, resolves that one id to a resource name and throws a NullPointerException starting "Missing required view with ID: ". Only if date is found does it go on to icon_check in the same way. Only after both lookups succeed does it cast rootView to ConstraintLayout and build the binding. So the first absent child wins and nothing after it is checked. The root type is never checked on its own.

This causes two weaknesses. The first is the short-circuit. Take a row whose ConstraintLayout root lacks both children. The present lines throw one NullPointerException naming only the date resource. Icon_check is never looked at. Fixing the layout and running again then fails a second time on the icon. The early exit is a choice, not a need: the two lookups do not depend on each other, so both can run before deciding.

The second weakness is the root. The existing comment says a root that is not a ViewGroup makes the first lookup fail. A bare TextView passed as the root is therefore reported as a missing date child, which sends whoever reads the message to the wrong place. A root that is a ViewGroup but not a ConstraintLayout is worse still. Suppose a FrameLayout that does hold both children. Both lookups succeed, and then the cast (ConstraintLayout) rootView throws a ClassCastException with no word about which layout or binding is involved. getRoot promises a ConstraintLayout, so the root's type is a real requirement of this class. It deserves its own clear message.

My plan has two parts. First, bind checks rootView instanceof ConstraintLayout before any lookup. If the check fails, it throws an IllegalArgumentException whose text says the root must be a ConstraintLayout and gives the actual class name. IllegalArgumentException suits this, because the caller handed in an unsuitable argument. Subclasses of ConstraintLayout still pass the instanceof test and the later cast. Second, both children are looked up without early exit, and each absent id goes into a list in the order date, icon_check. If the list is not empty, one NullPointerException is thrown. It keeps the exact prefix "Missing required view with ID: ", followed by the resource names joined with ", ". A small private helper, describeIds, resolves each id with getResources().getResourceName, as the present code does for one id, and joins them. The list needs java.util.ArrayList and java.util.List imported. The header comment and the comment inside bind describe the old first-absent behaviour, so I rewrite both.

I considered keeping the labelled block and merely adding a root check up front. That would fix the confusing root cases but still report one child at a time, and that half of the complaint is just as real. I also considered one exception type for everything. But callers, or tests, that match on the NullPointerException for a missing child would break for no gain. So missing children keep their exception type, and the prefix stays the same. When exactly one child is missing, the text is exactly what it is today. Only the several-missing and wrong-root cases change.

Now the examples under the new lines. A ConstraintLayout root lacking both children yields one NullPointerException. Its message is the prefix, the date resource name, ", ", then the icon_check resource name. Today it names only date. A FrameLayout root with both children now yields an IllegalArgumentException ending in android.widget.FrameLayout instead of a ClassCastException. A bare TextView root now yields the same kind of IllegalArgumentException naming android.widget.TextView instead of a missing-date message. A correct row still gets both views and returns a binding over the cast root, as before.

Callers are unaffected. The adapter inflates through the three-argument inflate with the real layout, so its rows pass the root check and find both children. Its uses of binding.date, binding.iconCheck and getRoot see the same fields and types. The inflate overloads are untouched and still hand the inflated row straight to bind. The public surface stays the same: the fields, getRoot, both inflate methods and bind keep their signatures. The helper is private.

Tests should pin down four things. With one child missing, the message still equals the prefix plus that child's resource name. With both missing, the message lists date before icon_check, separated by ", ". A non-ConstraintLayout root throws IllegalArgumentException even when both children are present. A well-formed row binds with date and iconCheck set to the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the list_plan_date layout, exposing its date text view and its check icon under
  * a ConstraintLayout root. Either inflate overload produces the row and passes it to bind, which
- * finds both children by id and throws a NullPointerException naming the first one absent.
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException, then finds both
+ * children by id and throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellenor.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPlanDateBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,45 @@
 
   @NonNull
   public static ListPlanDateBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // date is checked before icon_check, so a row lacking both reports date. findChildViewById
-    // searches the root's children, not the root itself, and a root that is not a ViewGroup makes
-    // the first lookup fail.
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // The root must be the ConstraintLayout that getRoot exposes; anything else is reported as
+    // such instead of surfacing as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up before failing, so a row lacking several of them reports
+    // all of their names at once, date before icon_check. findChildViewById searches the root's
+    // children, not the root itself.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    ImageView iconCheck = ViewBindings.findChildViewById(rootView, R.id.icon_check);
+    if (iconCheck == null) {
+      missingIds.add(R.id.icon_check);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new ListPlanDateBinding((ConstraintLayout) rootView, date, iconCheck);
+  }
+
+  // Joins the full resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_check;
-      ImageView iconCheck = ViewBindings.findChildViewById(rootView, id);
-      if (iconCheck == null) {
-        break missingId;
-      }
-
-      return new ListPlanDateBinding((ConstraintLayout) rootView, date, iconCheck);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
